The service grid on a store's home tab always shows each entry's count in parentheses, even when that count is zero, so a store can show "优惠券 (0)". Tapping that entry still opens the coupon, solution, farm-guide or demo screen, which then has nothing in it. A store with an enabled service but no content should not invite a pointless trip. Hide the count for entries with nothing behind them. When such an entry is tapped by a logged-in user, keep them on the store page with a short notice instead of opening an empty screen. Entries with a positive count should behave exactly as today.

Today the grid entries are built from the store's boolean flags. Each storeContext carries a drawable, a name, a title, a position code and a num taken from the matching getter, such as getCouponNumbers(). In convert, the count cell is always filled with "(" + String.valueOf(storeContext.num) + ")". In onItemClick, once the USER_ID check passes, the tapped entry's position code picks the target activity. Nothing in either place checks whether num is zero. The flag only says the service is switched on, and the number is what says whether there is anything behind it. An entry whose flag is set but whose count is zero still shows "(0)" and still opens its screen. That screen then probably has nothing to list.

I want one rule for "this entry is empty" and both places should use it. I will write it as a small private static helper next to isHave. I do not know from these lines whether num is an int or a String, because String.valueOf accepts either. So the helper takes an Object, turns it into text with String.valueOf, trims it and parses it as a whole number. A value of zero or less counts as empty. A value that does not parse, including a null String that prints as "null", counts as not empty. That keeps today's behaviour for anything unexpected instead of hiding a real entry. Autoboxing makes the call compile whether num is a primitive or a string.

In convert, the count view is fetched with helper.getView, the same way the title TextView already is. Its visibility is then set in both branches. Grid cells are probably reused by CommonAdapter, so if I only hid the view for empty entries, a recycled cell could later hide a real count. For a non-empty entry the text is set exactly as before. I will update the comment about the parentheses so it also says that empty counts are hidden.

In onItemClick, the login check stays first, unchanged. A user who is not logged in still goes to the login screen, and the host still finishes. After that I look up the tapped entry once. If it is empty, I show a short Toast with "暂无内容" on storeDetailActivity and return without navigating. Otherwise the switch runs on that same entry's position code. This is the same object mstoreContext.get(position) returned before, so the dispatch does not change. Toast is part of the Android SDK the file is already built on, and it needs one import next to the other android.widget imports.

I considered dropping zero-count entries from mstoreContext entirely when the list is built. That would change which services a store appears to offer. It would also let shopServerLayout vanish for a store whose services are all switched on but not yet filled. That changes the page more than the task asks. Keeping the entry while hiding the number and blocking the empty trip is the narrower change. I also keep the Toast text in Chinese to match the rest of the strings in this fragment.

Take a store with coupons enabled and getCouponNumbers() returning 0. Today the coupon cell reads "(0)", and tapping it while logged in opens CouponActivity with the STORE_ID extra. With the change, the count view is gone, the tap shows the notice, and no activity starts. For a farm guide entry with count 5, the cell still reads "(5)". Tapping it still opens StoreFramGuideActivity with the store id through Util.toActivity, exactly as now.

Edge cases: a negative count is treated like zero, which seems right for a number of items. A count that does not parse is left alone. The order of entries, their position codes, colours and titles are untouched. The demo branch with its own overridePendingTransition is reached as before whenever its count is positive.

A test should pin down a few things. Open a store with one enabled service whose count is zero. Check that the count view in that cell is gone and that a tap while logged in starts no new activity. Then check that a store with a positive count still shows "(n)" and still starts the matching activity. The helper itself is easy to cover directly: 0 and -1 are empty, 3 is not, and a non-numeric value is not.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garrario.o2o.CouponActivity;
 import cn.garrario.o2o.R;
@@ -185,8 +186,15 @@
 			public void convert(ViewHolder helper, StoreEntity.storeContext storeContext) {
 				helper.setImageResource(R.id.iv_item_store_detail, storeContext.drawable);
 				helper.setText(R.id.tv_item_store_detail_title, storeContext.name);
-				// The count is wrapped in parentheses, e.g. num 5 becomes "(5)".
-				helper.setText(R.id.tvNum, "("+String.valueOf(storeContext.num)+")");
+				// The count is wrapped in parentheses, e.g. num 5 becomes "(5)"; a count of zero or
+				// less hides the count view. Both branches set visibility because cells are reused.
+				View numView = helper.getView(R.id.tvNum);
+				if (isEmptyCount(storeContext.num)) {
+					numView.setVisibility(View.GONE);
+				} else {
+					numView.setVisibility(View.VISIBLE);
+					helper.setText(R.id.tvNum, "("+String.valueOf(storeContext.num)+")");
+				}
 				TextView textView = helper.getView(R.id.tv_item_store_detail_name);
 				// The colour is picked by the entry's position code, not its grid index; code 4
 				// matches no case, so no colour is set here for the demo entry.
@@ -220,10 +228,17 @@
                     mActivity.finish();
                     return;
                 }
+                StoreEntity.storeContext tapped = mstoreContext.get(position);
+                // An entry with nothing behind it stays on this page with a short notice instead
+                // of opening an empty screen.
+                if (isEmptyCount(tapped.num)) {
+                    Toast.makeText(storeDetailActivity, "暂无内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The grid index selects the entry, then its position code picks the target.
                 // Example: with only coupons and demos enabled, index 0 is the coupon entry with
                 // code 2, so CouponActivity opens.
-                switch (mstoreContext.get(position).position) {
+                switch (tapped.position) {
 					case 0:// 农事指导
 						String storeId = mStoreEntity.getStoreId();
 						Intent fram_intent = new Intent(storeDetailActivity,StoreFramGuideActivity.class);
@@ -283,4 +298,18 @@
 	     return false;
 	    }
 
+	 /**
+	  * Returns true when an entry's count reads as a whole number of zero or less. A count that
+	  * does not parse as a whole number is treated as not empty, so such entries keep showing
+	  * their count and opening their screen.
+	  */
+	 private static boolean isEmptyCount(Object num){
+	     String text = String.valueOf(num).trim();
+	     try {
+	         return Integer.parseInt(text) <= 0;
+	     } catch (NumberFormatException e) {
+	         return false;
+	     }
+	 }
+
 }
